Writing a property of a scored quantifier by index has no effect: the call returns normally and the value is lost, so Id and Score keep their defaults and Name and Type stay null. Reading by the same indices works, so any code that fills the object through the serialization interface ends up with an empty score and no sign of failure. Indexed writes should store Id, Name, Type and Score under exactly the rules used when loading from SOAP, including leaving a field alone for null or unsuitable values and failing on malformed numbers. Loading itself must give the same results as now.

The gap is in setProperty. Its body is empty, so whatever index and value a caller passes, the method returns and nothing has changed. The reading side is complete: getProperty returns Id at index 0, with the order Id, Name, Type, Score recorded in its comment, and getPropertyCount returns 4. An object that advertises four indexed properties and then ignores writes to all of them is only half of a KvmSerializable.

What makes this worth fixing is that the failure is silent. No exception appears, and the resulting object looks plausible: a Score of 0.0f is a legitimate score, and an Id of 0 is a legitimate int. Someone reading the object afterwards cannot distinguish a quantifier that really scored zero from one whose values were thrown away on the way in.

The interface exists so that a serializer can work on an object by index without knowing its class. The array class that holds these responses sets info.type to QAQuantifierScoreResponse.class, which is the sort of information a generic reader uses to create an element and then fill it. The web service class iterates over the scores of a QA response, so those elements are really consumed. The path in daily use is probably loadFromSoap and loadProperty, which assign the fields directly, and that would explain why the empty method does not get in the way there.

The simplest repair would be four bare casts in setProperty, but that would give the class two sets of rules. The loading code accepts a SoapPrimitive by its text and also accepts a value already of the field's Java type, and it skips everything else. A cast would throw ClassCastException on a SoapPrimitive, which is the form in which loading most obviously expects simple values to arrive. I want both routes to agree on what a usable value is.

Copying the four branches into setProperty would give agreement today and drift later. Those branches already repeat themselves: each checks for null, compares the class with SoapPrimitive, checks the text, assigns, and then tries the typed alternative. Name and Type are the same logic apart from the field. A second copy would make eight places to keep in step, which is more than I am willing to add for one missing method.

So I pull the rules out into small private helpers, one for integers, one for text and one for floats. Each receives the incoming value and the current field value, and returns what the field should hold next. When the value cannot be used the helper hands back the current one, so the assignment at the call site is unconditional and still leaves the field as it was. A loading branch then becomes a single assignment followed by its return true, and setProperty uses the identical assignments.

I also consider having loadProperty call setProperty with a number for each name. That would remove a little more repetition, but it would scatter bare indices through code that is otherwise keyed by element name, and loading would start to depend on a public method that a subclass could override. Calling the helpers from both sides keeps the two entry points independent and lets each branch say which field it fills.

Null handling needs a decision, because a setter can reasonably be expected to clear a field when given null. Loading treats null as nothing usable and keeps what is there, and I follow that. For Id and Score it preserves the numeric defaults, which protects any caller that unboxes them. The fields are public, so code that truly wants to clear Name or Type can still assign null directly.

Numbers need care to keep today's results. The text of an Id goes through Integer.parseInt, so a primitive holding "2.0" throws NumberFormatException, and a Score goes through the Float constructor, which accepts "7e-1" and also throws on unparseable text. I keep both parsers and let the exceptions propagate. This means an indexed write of a malformed number now throws where it used to do nothing. That is the intended consequence of sharing the rules, and it is better than losing the value quietly. Since parsing happens before the assignment, the field keeps its previous value when it fails.

I do not widen the accepted types. A Double offered for Score, or a Long for Id, matches neither alternative while loading and is skipped, and the same will hold for indexed writes. Converting them might be useful one day, but it would alter what loading returns for such input, and that is a separate decision from making the indexed write work. The exact class comparison against SoapPrimitive stays as well, for the same reason.

Take a fresh object and the call setProperty(3, value) with a Float of 0.75. Under the present lines the call does nothing and getProperty(3) still gives 0.0. Under the new lines the float helper finds that the value is not a SoapPrimitive, sees that it is a Float, and returns it, so Score becomes 0.75. The same index with null returns the current 0.0 and changes nothing.

On the loading side, take an element named Id whose value is a SoapPrimitive with the text "17". Today the branch parses the text, stores 17 and returns true. Afterwards the helper parses the same text with the same method and the branch stores 17 and returns true. If the value is a String instead of a primitive, today neither alternative matches, Id stays 0 and the result is still true; the helper returns the current 0, so the outcome is identical.

An index outside 0 to 3 stays harmless. getProperty returns null for those, so ignoring the write is the matching behaviour, and throwing would turn a call that is accepted today into a failure. The comments need to follow too: the index order now binds setProperty as well as getPropertyInfo, the count comment should cover the writer, and the remark in the loadProperty description about a type matching neither branch no longer fits once the alternatives live in helpers.

A test should write each index once with a SoapPrimitive and once with the field's own type, and read it back through getProperty, which also pins the order. It should check that null, an unsuitable type and the indices -1 and 4 leave all four fields alone, and that malformed number text throws NumberFormatException with the old value intact. For loading, the worthwhile check is that the same values sent through loadFromSoap produce the same fields as indexed writes, since that agreement is the whole point of sharing the helpers.

@@ -2,7 +2,8 @@
  * Maps a scored quantifier returned by the service, with Id, Name, Type and Score, between SOAP
  * and public fields. loadFromSoap records the source and sends each child of a SoapObject through
  * loadProperty, which assigns the field whose name matches the element. getProperty,
- * getPropertyCount and getPropertyInfo present the same four fields at indices 0 to 3.
+ * getPropertyCount and getPropertyInfo present the same four fields at indices 0 to 3, and
+ * setProperty writes them by those indices under the same value rules as loadProperty.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -57,7 +58,7 @@
 
     /**
      * Each recognised name returns true whether or not its value could be used. A null value or a
-     * type that matches neither branch leaves the field unchanged, and unknown names return false.
+     * type that the field does not accept leaves it unchanged, and unknown names return false.
      */
     protected boolean loadProperty(PropertyInfo info, SoapObject soapObject,
                                    ExtendedSoapSerializationEnvelope __envelope) {
@@ -67,21 +68,8 @@
         if (info.name.equals("Id"))
         {
 
-            if (value != null) {
-
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive =(SoapPrimitive) value;
-
-                    if (primitive.toString() != null) {
-                        // Integer.parseInt rejects text such as "2.0" or "" with
-                        // NumberFormatException, which propagates and stops the remaining
-                        // properties from loading.
-                        this.Id = Integer.parseInt(primitive.toString());              }
-                } else if (value instanceof Integer) {
-                    this.Id = (Integer) value;
-                }
-            }
+            // A NumberFormatException from here stops the remaining properties from loading.
+            this.Id = readInteger(value, this.Id);
 
             return true;
         }
@@ -89,68 +77,87 @@
 
         if (info.name.equals("Name")) {
 
-            if (value != null) {
-
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        // The string form of the primitive is taken as is, so an empty element
-                        // gives whatever text the primitive holds rather than null.
-                        this.Name = primitive.toString();
-                    }
-
-                } else if (value instanceof String) {
-                    this.Name = (String) value;
-                }
-            }
+            this.Name = readText(value, this.Name);
             return true;
         }
 
 
         if (info.name.equals("Type")) {
 
-            if (value != null) {
-
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-
-                    if (primitive.toString() != null) {
-                        this.Type = primitive.toString();
-
-                    }
-                } else if (value instanceof String) {
-                    this.Type = (String) value;
-
-                }
-            }
+            this.Type = readText(value, this.Type);
 
             return true;
         }
 
         if (info.name.equals("Score")) {
 
-            if (value != null) {
-                if (value.getClass().equals(SoapPrimitive.class)) {
-
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-
-                    if (primitive.toString() != null) {
-                        // Float parsing trims whitespace and accepts forms such as "0.75" or
-                        // "7e-1"; unparseable text throws NumberFormatException.
-                        this.Score = new Float(primitive.toString());
-                    }
-                } else if (value instanceof Float) {
-
-                    this.Score = (Float) value;
-                }
-            }
+            this.Score = readFloat(value, this.Score);
 
             return true;
         }
 
         return false;
+    }
+
+    private static boolean isSoapPrimitive(Object value) {
+        return value != null && value.getClass().equals(SoapPrimitive.class);
+    }
+
+    /**
+     * Returns the integer held by value, or current when value is null or of another type.
+     */
+    private static Integer readInteger(Object value, Integer current) {
+
+        if (isSoapPrimitive(value)) {
+            String text = value.toString();
+            if (text != null) {
+                // Integer.parseInt rejects text such as "2.0" or "" with NumberFormatException,
+                // which propagates to the caller.
+                return Integer.parseInt(text);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the text held by value, or current when value is null or of another type.
+     */
+    private static String readText(Object value, String current) {
+
+        if (isSoapPrimitive(value)) {
+            String text = value.toString();
+            if (text != null) {
+                // The string form of the primitive is taken as is, so an empty element gives
+                // whatever text the primitive holds rather than null.
+                return text;
+            }
+        } else if (value instanceof String) {
+            return (String) value;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns the float held by value, or current when value is null or of another type.
+     */
+    private static Float readFloat(Object value, Float current) {
+
+        if (isSoapPrimitive(value)) {
+            String text = value.toString();
+            if (text != null) {
+                // Float parsing trims whitespace and accepts forms such as "0.75" or "7e-1";
+                // unparseable text throws NumberFormatException.
+                return new Float(text);
+            }
+        } else if (value instanceof Float) {
+            return (Float) value;
+        }
+
+        return current;
     }
 
     public Object getOriginalXmlSource()
@@ -162,8 +169,8 @@
     public Object getProperty(int propertyIndex)
     {
 
-        // The index order Id, Name, Type, Score must match getPropertyInfo; any other index
-        // returns null.
+        // The index order Id, Name, Type, Score must match getPropertyInfo and setProperty; any
+        // other index returns null.
         if (propertyIndex == 0) {
             return Id;
 
@@ -190,7 +197,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Four properties, matching indices 0 to 3 in both accessors.
+        // Four properties, matching indices 0 to 3 in both accessors and in setProperty.
         return 4;
     }
 
@@ -226,8 +233,28 @@
 
     }
 
+    /**
+     * Writes the field that getProperty returns for the same index, under the value rules of
+     * loadProperty: null or a type the field does not accept leaves it unchanged, and malformed
+     * number text throws NumberFormatException. Indices above 3 or below 0 are ignored.
+     */
     @Override
     public void setProperty(int propertyIndex, Object value) {
 
+        if (propertyIndex == 0) {
+            this.Id = readInteger(value, this.Id);
+        }
+
+        if (propertyIndex == 1) {
+            this.Name = readText(value, this.Name);
+        }
+
+        if (propertyIndex == 2) {
+            this.Type = readText(value, this.Type);
+        }
+
+        if (propertyIndex == 3) {
+            this.Score = readFloat(value, this.Score);
+        }
     }
 }
